The parsed random post cannot follow what the user does on the card. Once the image URL is replaced, the value that came with the post is lost. The like and comment counts are bare numbers, with no safe way to count the user's own like or new comments, or to take them back when a request fails. Callers should be able to make these changes on the post, undo each one, ask whether any are in place, and return everything to the parsed values. Parsing, JSON keys, existing getters and image replacement must behave as today.

Body is a parse target first: Gson fills its public fields and the getters hand them back. That is enough for a post that is only displayed, but the post is also a live object. MeetupActivity keeps a RandomPostV6.Body in a field and gives it out through getRandomPost, and MeetupAdapter declares the same getter. So one instance probably serves the card for as long as it is on screen, and it should be able to reflect what happens there.

The only support for that today is setAdditionalImageURL, and it is one-way. It assigns the new value straight over the parsed one. Take a post whose additionalImageURL is "posts/42.jpg". After a caller sets "cache/42.jpg", the first string is gone from the object, so a caller that finds the replacement unusable has nothing to fall back on unless it kept its own copy.

The counts are in a worse position. likeQuantity and commentsQuantity have getters and no operation at all, so a screen that wants to show the user's like at once must write to the public field itself. With likeQuantity at 12, two quick taps that each increment the field give 14 for one user. When the request fails, the caller also has to remember whether it had incremented before it subtracts. That bookkeeping belongs next to the number it protects.

I want three small pieces of memory in Body: the image URL as it was before the first replacement, whether the user's like is counted locally, and how many comments were added locally. Each gets an operation to make the change and one to take it back, and a pair of methods covers all three together, one to ask and one to discard. The names carry the word local, because nothing here talks to the server.

The main choice is where the adjusted numbers live. One option is to leave likeQuantity as parsed and have getLikeQuantity add an offset. The fields are public, though, so code reading the field and code calling the getter would then disagree about the same post. I prefer to change the field itself and keep only the marker beside it. The existing getters stay exactly as they are, and both ways of reading give one answer.

The like is a state, not an event, so the operation takes the wanted state and does nothing if that state already holds. From 12, asking for liked twice gives 13 and stays at 13; asking for not liked gives 12 again. Asking for not liked on a fresh post leaves 12 alone, since no local like has been counted. This also fits a toggle button, which knows the state it wants to end in.

There is a limit I should state in the comment. likeQuantity is a plain total, and nothing beside it says whether the user is already part of it. If the user liked this post earlier, the parsed 12 may include that like. The new state therefore means only that a like was added on this object since parsing. Guessing more than that would produce wrong counts, so a caller that knows better must decide whether to call at all.

Comments are events, so they need a counter instead of a flag. Adding one raises both commentsQuantity and the local counter. Removing one lowers both, but only while the local counter is above zero. From 3, two additions give 5; three removals then give 4, 3 and 3 again. The parsed total cannot be eaten into by an extra removal, which is what a doubled failure callback would otherwise cause.

For the image I remember the value at the first replacement only. If a caller sets "cache/42.jpg" and later "cache/42b.jpg", going back must give "posts/42.jpg" and not the intermediate string. I also need a separate boolean, because null is a legitimate parsed value: a post without an image that is given one should return to null. Using a null check on the remembered string would mistake that case for nothing having been replaced. The setter still assigns whatever it is handed, null included, so its present callers get the same result.

Discarding everything can then be built from the same parts: restore the image, set the like state to false, subtract the local comments and reset their counter. I subtract instead of storing the parsed counts, because the fields are public and some code may assign a newer server total directly. With a snapshot, discarding would throw that newer total away; with subtraction it takes off only what was added locally. The lock fields have no part in any of this.

Gson needs care, since it works on fields. The new fields are private and transient, and Gson leaves transient fields out in both directions by default, so no key is added to what is read or written. A builder that overrides the excluded modifiers would change that, which is worth a quick check where the converter is configured. Gson also sets additionalImageURL by reflection and not through the setter, so a freshly parsed post starts with no replacement recorded. A post written to JSON and read back keeps its adjusted values but forgets that they were local, which is acceptable for state tied to one card.

I add no synchronisation. The calls come from taps and from request results, which for a card are probably delivered on the main thread, and the existing setter makes no promise about threads either. The comments do need attention, though: the header calls setAdditionalImageURL the only setter, and the setter's own comment says the other fields keep their parsed values. Both would be false in general once the counts can move, so they have to be reworded.

Tests should parse a small JSON body and work from there. They should pin that a repeated like counts once, that withdrawing without a like changes nothing, that removals stop at the parsed comment total, that two image replacements restore to the first value, and that a null image comes back as null. One test should make all three changes, see them reported, discard them and compare with the parsed values. Another should serialise a changed post and confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one post in a flat layout: Body keeps author, content, counts, lock state and
- * extras as top-level keys, with no nested member or additional objects. All fields have plain
- * getters. setAdditionalImageURL is the only setter and lets callers replace the image URL on the
- * parsed object. The outer class does not extend BaseResponses, so only body is read from the top
- * level.
+ * extras as top-level keys, with no nested member or additional objects. Every key has a plain
+ * getter. Callers can make three local changes on the parsed object: replace the image URL, count
+ * the user's own like and count comments the user adds. Each can be taken back, alone or all
+ * together; the fields that remember them are transient, so Gson skips them. The outer class does
+ * not extend BaseResponses, so only body is read from the top level.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
@@ -23,16 +24,26 @@
         public String additionalHyperLink;
         @SerializedName("additionalImageURL")
         public String additionalImageURL;
+        /**
+         * Image URL from before the first replacement. It may be null, so imageReplaced tells
+         * whether it is in use.
+         */
+        private transient String parsedImageURL;
+        private transient boolean imageReplaced;
         @SerializedName("avatarCover")
         public String avatarCover;
         @SerializedName("commentsQuantity")
         public int commentsQuantity;
+        /** How many of commentsQuantity were added on this object after parsing. */
+        private transient int localComments;
         @SerializedName("content")
         public String content;
         @SerializedName("displayIdentity")
         public String displayIdentity;
         @SerializedName("likeQuantity")
         public int likeQuantity;
+        /** Whether likeQuantity includes a like added on this object after parsing. */
+        private transient boolean likedLocally;
         /**
          * locked is read through getLocked rather than an is-prefixed getter; a missing key reads
          * as false.
@@ -65,11 +76,26 @@
         }
 
         /**
-         * Overwrites only this object's image URL; additionalHyperLink and the other fields keep
-         * their parsed values.
+         * Overwrites only this object's image URL and touches no other key. The parsed URL is
+         * remembered on the first call, see restoreAdditionalImageURL.
          */
         public void setAdditionalImageURL(String additionalImageURL) {
+            if (!imageReplaced) {
+                parsedImageURL = this.additionalImageURL;
+                imageReplaced = true;
+            }
             this.additionalImageURL = additionalImageURL;
+        }
+
+        /**
+         * Brings back the parsed image URL, however often it was replaced.
+         */
+        public void restoreAdditionalImageURL() {
+            if (imageReplaced) {
+                additionalImageURL = parsedImageURL;
+                parsedImageURL = null;
+                imageReplaced = false;
+            }
         }
 
         public String getAvatarCover() {
@@ -78,6 +104,22 @@
 
         public int getCommentsQuantity() {
             return commentsQuantity;
+        }
+
+        public void addLocalComment() {
+            commentsQuantity++;
+            localComments++;
+        }
+
+        /**
+         * Takes back one comment counted by addLocalComment; the parsed comments are never
+         * subtracted.
+         */
+        public void removeLocalComment() {
+            if (localComments > 0) {
+                commentsQuantity--;
+                localComments--;
+            }
         }
 
         public String getContent() {
@@ -90,6 +132,22 @@
 
         public int getLikeQuantity() {
             return likeQuantity;
+        }
+
+        public boolean isLikedLocally() {
+            return likedLocally;
+        }
+
+        /**
+         * Counts or takes back the user's like; repeating the same state changes nothing. The
+         * parsed likeQuantity may already include an earlier like by the user, which this object
+         * cannot tell.
+         */
+        public void setLikedLocally(boolean liked) {
+            if (liked != likedLocally) {
+                likeQuantity += liked ? 1 : -1;
+                likedLocally = liked;
+            }
         }
 
         public boolean getLocked() {
@@ -119,5 +177,19 @@
         public String getUnlockPrice() {
             return unlockPrice;
         }
+
+        public boolean hasLocalChanges() {
+            return imageReplaced || likedLocally || localComments > 0;
+        }
+
+        /**
+         * Takes back the image replacement, the local like and all local comments.
+         */
+        public void discardLocalChanges() {
+            restoreAdditionalImageURL();
+            setLikedLocally(false);
+            commentsQuantity -= localComments;
+            localComments = 0;
+        }
     }
 }
